Single-file uploads do not reliably get their own three tries. The failure count is shared by every upload in the app, so two uploads running at the same time use up each other's tries, and one that finishes hands extra tries to another that keeps failing. A count can also be left over and shorten a later upload. Each single-file upload should get exactly three tries of its own, whatever else is running, and should neither affect nor be affected by batch uploads. Callers, listener callbacks and error texts should stay as they are.

The class is a singleton, and its own comment says that every caller shares the retry state. That state is one integer field, retryCount, which both the single-file path and the batch path use. In the single-file path, a failed upload adds one and compares the result with 3, a failed token request does the same, and a finished upload sets the field back to 0. This is right only if one upload runs in the whole app at any moment, and nothing in these lines enforces that.

The app does not work that way. The chat senders pass audio and other files to uploadPath, profile screens use the same call for avatars, and other screens start batches with uploadFiles or uploadFilesInDir. All of them go through getInstance(), so overlapping uploads are an ordinary case. A user who sends two voice messages on a weak connection is enough.

Take two single uploads, A and B, with the field at 0 and every try failing. A fails and the field becomes 1, so A starts over. B fails and it becomes 2, so B starts over. A fails a second time, the field becomes 3, the test retryCount < 3 is false, and A's listener gets onError after two tries. B's second failure makes it 4, and B gives up after two tries as well. With a count per upload, A goes through 1, 2 and 3 alone, B does the same, and each reports its error after its third try.

The opposite also happens. Suppose A has failed twice, so the field is 2 and its third try is running. Another single upload finishes and executes retryCount = 0. When A's third try fails, the field only reaches 1 and A starts over again. As long as other uploads keep finishing, A can go on retrying without a fixed bound, and its listener hears nothing final. With its own count, A's third failure is always number 3 and always ends the upload.

There is a sequential leak too. A retry goes back through the file check, which reports 文件不存在 and, as its comment says, leaves retryCount alone. If the first try fails and the file has been deleted by then, the upload ends with the field at 1. The reset on entry only acts on values above 2, so the next call starts from 1 and gets two tries. Temporary files such as a compressed avatar make this plausible, and no overlap is needed.

So the count has to belong to the upload and not to the uploader. I make it an int parameter of a private method that performs one try. The public uploadFileWithToken keeps its signature and starts that method with 0 failures, and a retry calls it with the number so far. Each pending callback captures the value of its own try, so no other upload can change it. The reset on entry and the reset on success both lose their purpose, because there is nothing left to clean up.

I consider a map from file to count, or an AtomicInteger in place of the field. The atomic only makes the additions safe and still mixes the uploads together. A map needs a key, and two uploads of the same file at once would share it again; it also needs clean-up on every way out, which is exactly what the file check misses today. A parameter has neither problem and adds no state to the singleton.

The batch path stays on the field on purpose. retryCount is package-private, and the token request of a batch goes through BatchUploadTask, which calls uploadFilesInDir on the uploader again and probably reads or raises the field before it does. Moving that count means changing that class too, so I leave it alone and keep the field with its name and type. Batches still gain something: single uploads no longer raise or clear the number they count with. Two overlapping batches can still disturb each other, and I do not claim otherwise.

The two failure branches of the single path currently repeat the same decision: remove the cached token and start over, or pass an error to the listener if there is one. Since both now have to hand on the count, I put that decision in one private helper that takes the count including the failure just seen and the throwable to report. The upload branch passes on the throwable it received, and the token branch passes the same Exception with the text get qiniu token failure. The limit stays at 3, the token is still removed only when another try follows, and the null check on the listener stays in front of onError.

Token and upload failures must keep adding up within one upload. If the token request fails once and the next try gets a token but the upload fails, that is two failures, and one try is left. This works because both branches pass failures + 1 to the same helper, and the helper hands that number to the next try. The log line in the upload branch stays where it is, so it is still written for each failed upload and not for token errors.

Several comments become wrong and need to follow. The file header says that both paths share the field, the singleton comment speaks of the retry state as common to every caller, the field's comment says that the public entry points reset it, and the note in the batch failure branch says the next public call does. I reword each of them to speak of batches only, so that nobody later takes the field for the count of a single upload.

A test should pin down the number of tries per upload. With an upload that always fails, one call should make three tries and then call onError once. Two interleaved failing calls should make three each. A success of one upload between the failures of another should not add a fourth try, and a file that disappears after a first failure should leave the next call with all three. It should also check that retryCount keeps its value across a single upload, whether it succeeds or fails. The uploader creates its UploadManager itself, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -4,8 +4,8 @@
  * reports progress and one URL. A list goes through uploadFilesInDir: the token reaches a
  * BatchUploadTask, each file is compressed and then uploaded by uploadFileInDir, and
  * onUploadComplete collects URLs until all are done. Every failure clears the cached token and
- * restarts the whole operation. The single retryCount field, shared by both paths, limits this to
- * three tries.
+ * restarts the whole operation, up to three tries. A single upload carries its own failure count
+ * from try to try, while batches count in the retryCount field.
  */
 package com.zero.xbzx.common.upload;
 
@@ -42,7 +42,7 @@
 public class QiniuUploader {
 
     /**
-     * Eager singleton; every caller shares this one UploadManager and the retry state.
+     * Eager singleton; every caller shares this one UploadManager, and batches share retryCount.
      */
     private static final QiniuUploader instance=new QiniuUploader();
     private QiniuUploader(){
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Counts failed tries across token and upload failures. The public entry points reset it to 0
-     * once it exceeds 2, and a completed upload resets it as well.
+     * Counts failed tries of batches, across token and upload failures. The batch entry points
+     * reset it to 0 once it exceeds 2, and a completed batch resets it as well. Single uploads
+     * neither read nor change it.
      */
     int retryCount = 0;
 
@@ -197,7 +198,7 @@
                 // 失败
                 if (!Objects.isNull(listener)) {
                     // Reached when a third attempt fails, after the count passes 2; the next
-                    // public call resets the count to 0. The listener receives the text of the
+                    // batch call resets the count to 0. The listener receives the text of the
                     // Qiniu error.
                     listener.onError(new MessageException(info.error));
                     Log.i("uploadCallback", "uploadFile: 七牛云上传文件失败" + info.error);
@@ -270,23 +271,28 @@
     }
 
     /**
-     * Uploads one file and reports progress, then the file's URL. The Qiniu callbacks are turned
-     * into an Observable of "key#ok" and "key#percent" strings, which are parsed on the main
-     * thread. A failure at any stage re-runs this whole method, with a fresh token, until
-     * retryCount reaches 3.
-     */
-    @SuppressLint("CheckResult")
+     * Uploads one file and reports progress, then the file's URL. Every call gets three tries of
+     * its own, whatever other uploads are running.
+     */
     public void uploadFileWithToken(File file,
                                     String dir,
                                     ProgressListener listener) {
-
-        // Resets a count left above 2 by an earlier run that gave up, so each new call gets three
-        // tries.
-        if (retryCount > 2) {
-            retryCount = 0;
-        }
-
-        // Reported synchronously without touching retryCount. listener must be non-null here,
+        uploadSingleFile(file, dir, listener, 0);
+    }
+
+    /**
+     * Makes one try of a single upload; failures is the number of tries of this upload that have
+     * failed before. The Qiniu callbacks are turned into an Observable of "key#ok" and
+     * "key#percent" strings, which are parsed on the main thread. A failed token request or
+     * upload goes to retryOrFail.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadSingleFile(File file,
+                                  String dir,
+                                  ProgressListener listener,
+                                  int failures) {
+
+        // Reported synchronously and never retried. listener must be non-null here,
         // although later steps check it.
         if (Objects.isNull(file) || !file.exists()) {
             listener.onError(new MessageException("文件不存在"));
@@ -342,8 +348,6 @@
                                 String key = split[0];
                                 String status = split[1];
                                 if ("ok".equals(status)) {
-                                    // A finished upload clears the shared count.
-                                    retryCount = 0;
                                     if (!Objects.isNull(listener)) {
                                         listener.onSuccess(UrlBuilder.buildUrl(key));
                                     }
@@ -354,21 +358,8 @@
                                 }
                             }
                         }, throwable -> {
-                            // Each failure adds one. The first two failures (count 1 and 2) clear
-                            // the token and start over with a new key; the third reports the
-                            // throwable.
-                            retryCount ++;
                             Log.i("FileUploadManager", "getTokenSuccess:七牛云失败 " + throwable.getMessage());
-                            if (retryCount < 3) {
-                                //重新上传
-                                SpCache.remove("qiniu_token");
-                                // The retry goes back through the file check and requestToken,
-                                // which now fetches a new token.
-                                uploadFileWithToken(file, dir, listener);
-                            }  else if (!Objects.isNull(listener)){
-                                // 失败
-                                listener.onError(throwable);
-                            }
+                            retryOrFail(file, dir, listener, failures + 1, throwable);
                         });
 
             }
@@ -376,17 +367,31 @@
             @Override
             public void onTokenError() {
                 // A token failure uses the same count and limit as an upload failure.
-                retryCount ++;
-                if (retryCount < 3) {
-                    //重新上传
-                    SpCache.remove("qiniu_token");
-                    uploadFileWithToken(file, dir, listener);
-                }  else if (!Objects.isNull(listener)){
-                    // 失败
-                    listener.onError(new Exception("get qiniu token failure"));
-                }
+                retryOrFail(file, dir, listener, failures + 1,
+                        new Exception("get qiniu token failure"));
             }
         });
+    }
+
+    /**
+     * Handles a failed try of a single upload. failures includes the try that has just failed: the
+     * first two clear the token and start over with a new key; the third reports the throwable.
+     */
+    private void retryOrFail(File file,
+                             String dir,
+                             ProgressListener listener,
+                             int failures,
+                             Throwable throwable) {
+        if (failures < 3) {
+            //重新上传
+            SpCache.remove("qiniu_token");
+            // The retry goes back through the file check and requestToken, which now fetches a
+            // new token.
+            uploadSingleFile(file, dir, listener, failures);
+        } else if (!Objects.isNull(listener)) {
+            // 失败
+            listener.onError(throwable);
+        }
     }
 
     /**
